Index numbering goes wrong when one mapping numbers more than one thing. A document-wide numbering (IN_DOC) picks up wherever the last index call stopped, even if that call used another strategy or a different start and increment. Items meant to run 10, 20, 30 can therefore begin at 4.

A document-wide numbering should be continued only by document-wide calls with the same start and increment. Index calls with any other strategy should neither disturb it nor leave anything behind in the container. A mapping with a single document-wide numbering must keep the indexes it gets today.

The index function keeps its place between calls in the container, which its own Javadoc describes as the global container of the mapping program. It uses one fixed parameter name, "end", for that. An IN_DOC call reads "end" and, if something is there, replaces its own start with it. After the loop every call writes "end", whatever strategy it was given. So the reader is selective and the writer is not, and all numberings in a mapping share one slot.

Two faults follow. The first is that a call with another strategy never looks at "end" but still overwrites it. Take such a call with start 1, inc 1 and three values: it yields 1, 2, 3 and stores 4. If an IN_DOC call with start 10, inc 10 and two values comes next on the same container, it finds 4, yields 4 and 14, and stores 24. With the new lines the first call yields the same 1, 2, 3 but stores nothing, and the second yields 10 and 20 and stores 30.

The second fault remains even if only IN_DOC calls write. Suppose one IN_DOC numbering uses start 1, inc 1 and another uses start 10, inc 10, called alternately. Two values for the first give 1, 2; two for the second give 3, 13 and store 23; three more for the first then give 23, 24, 25. Guarding the write alone would not help here, because both calls are entitled to write. The stored position has to belong to a particular numbering, so with the new lines the three calls give 1, 2, then 10, 20, then 3, 4, 5.

What can identify a numbering? The function receives no name or instance identifier, only the values, start, inc, the strategy, the result and the container. Start and inc are the settings that describe a sequence, so I build the parameter name from them: "end:1:1" and "end:10:10" in the example. Both are ints and the separator is a colon, so no two pairs can produce the same name, negative numbers included. I prefer this to a map stored under "end", which would need creating and casting for no gain.

There is a limit I accept. Two IN_DOC numberings with an identical start and inc still share one run, as they do now, since nothing passed in tells them apart. Changing the method's parameters to add an identifier is not an option: the mappings refer to this class by its name in a string, so the calls are probably resolved by name at run time, and the signature of index should stay as it is. The helper that builds the name is private and has its own name, so it adds no overload of index.

The loop currently advances start itself. That no longer works, because the name must be built from the start that was passed in, both when reading and when writing. If start had already moved on, the position would be stored under a name the next call never asks for. I therefore count in a separate local, next, and leave start alone. The comment in the loop and the parameter descriptions have to say the new rule too.

One difference deserves attention. Today an IN_DOC call ignores its start as soon as "end" exists, so a mapping that varied start between contexts would still get one continuous run. After the change a different start begins its own run. That matches what the parameter says, and start is probably a fixed setting of the function anyway. It still has to be checked that nothing else reads the plain "end" parameter.

Tests should use one container throughout. They should pin that a repeated IN_DOC call with start 1 and inc 2 on three values gives 1, 3, 5 and then 7, 9, 11; that a call with another strategy in between does not alter this; and that two alternating IN_DOC numberings with different settings each keep their own count. An IN_DOC call with no values is worth a case as well: it stores the position unchanged, so the next call carries on without a gap.

@@ -12,6 +12,12 @@
  * This class partially supports overloaded functions.
  */
 public final class Stat {
+
+	/**
+	 * Prefix of the container parameters in which index keeps the next index of
+	 * each document wide sequence.
+	 */
+	private static final String END_PREFIX = "end:";
 
 	/**
 	 * Returns average of calculations
@@ -67,33 +73,53 @@
 	/**
 	 * Generates indexes controlled by strategy parameter and stores them as the result 
 	 * @param values array of input values 
-	 * @param start initial index
-	 * @param inc index increment
-	 * @param _strategy index generation strategy
+	 * @param start initial index; under IN_DOC it also tells document wide sequences apart
+	 * @param inc index increment; under IN_DOC it also tells document wide sequences apart
+	 * @param _strategy index generation strategy; IN_DOC continues the sequence left in cnt by
+	 *        earlier IN_DOC calls with the same start and inc, any other strategy begins at
+	 *        start and leaves cnt untouched
 	 * @param result node containing generated indexes
 	 * @param cnt Global container of MappingProgram
 	 */
 	public void index(String[] values, int start, int inc, IndexingStrategy _strategy, ResultList result, Container cnt) 
 	{
+		// start stays as passed in, because it is part of the name of the stored index.
+		int next = start;
 		if (_strategy == IndexingStrategy.IN_DOC) 
 		{
-			// IN_DOC carries on from the index stored by the previous call, so indexes continue
-			// across contexts.
-			Integer end = (Integer) cnt.getParameter("end");
+			// IN_DOC carries on from the index stored by the previous IN_DOC call with the same
+			// start and inc, so indexes continue across contexts.
+			Integer end = (Integer) cnt.getParameter(endKey(start, inc));
 			if (end != null) 
 			{
-				start = end.intValue();
+				next = end.intValue();
 			}
 		}
 
 		for (int i = 0; i < values.length; i++) 
 		{
-			// With start 1 and inc 2, three values give 1, 3, 5 and store 7 as end.
-			result.addValue(Integer.toString(start));
-			start += inc;
+			// With start 1 and inc 2, three values give 1, 3, 5 and leave 7 as next.
+			result.addValue(Integer.toString(next));
+			next += inc;
 		}
 
-		cnt.setParameter("end", new Integer(start));
+		if (_strategy == IndexingStrategy.IN_DOC) 
+		{
+			// Only IN_DOC reads the stored index back, so no other strategy may move it.
+			cnt.setParameter(endKey(start, inc), new Integer(next));
+		}
+	}
+
+
+	/**
+	 * Returns name of the container parameter that holds the next index of a document wide sequence
+	 * @param start initial index of the sequence
+	 * @param inc index increment of the sequence
+	 * @return parameter name, for example end:10:5 for start 10 and inc 5
+	 */
+	private static String endKey(int start, int inc) 
+	{
+		return END_PREFIX + start + ":" + inc;
 	}
 
 
